When a shift group has only departments or only users, its row in the group management list writes out every name. A group with a few hundred members therefore gets an enormous line of text, and nothing in it says how many people are meant. The screen that owns the list should be able to choose how many names a row writes out. When names are left out, the row should show how many. If a limit is chosen while a row is already showing a group, the row should follow. Rows with no limit chosen must read exactly as they do today.

When a group has departments but no users, or users but no departments, displayDeptsAndUsers builds one string: a prefix, the first name, then every further name with a full-width comma in front. The loop runs until the iterator is exhausted, so the text grows with the group. Whether the text view trims the result depends on the layout, which I still have to check. Even if it does trim, the reader only learns that the text was cut, not how many names are gone.

The case with both departments and users avoids this by showing two counts. I could switch the single-list case to a count above some size, but that loses what makes the row useful, because a few names are usually enough to recognise a group. A truncated list plus the number left out keeps the names and supplies the missing size. It also leaves the two-count branch alone, since that branch is already short.

The limit belongs on the view as a setting, with 0 meaning no limit and 0 as the default. A fixed cap would be less code, but it would change what existing rows show without anyone choosing it. The adapter creates this view with just a context and passes a link listener of its own, so a separate setter fits that use and leaves the constructors and the listener interface untouched. The setter is setMaxSummaryNames, and its argument carries an IntRange from 0. That annotation is only a lint hint, so the code should also behave sensibly for a negative value. Testing for greater than zero makes a negative value mean no limit as well.

For the loops I want one small helper that turns a list size into the number of names to write: the smaller of limit and size when a limit is set, otherwise the size itself. Both branches have already established that their list is non-empty, so the result is at least 1 and the unconditional first name stays correct. The loop then counts from 1 up to that number. With no limit it makes one pass for each remaining name, exactly as the hasNext loop does, so the default text is identical.

The marker for omitted names is an ellipsis, a plus sign and the number left out. I considered a worded suffix, but that needs a translated string resource, while this form reads the same in any language. Showing the omitted number rather than the total also avoids ambiguity, because the plus sign says there are that many more. It is appended only when the omitted number is positive, so a list that fits its limit exactly carries no marker.

Take a group with no departments and five users: Ann, Bo, Cy, Di and Ed. Today the row shows the users prefix followed by "Ann，Bo，Cy，Di，Ed". With a limit of 2 it shows the same prefix followed by "Ann，Bo…+3". With a limit of 1 it becomes "Ann…+4", and with 5, 6 or 0 it is the full list as now. Departments behave the same way, with departmentName in place of getName.

Timing matters because the limit can arrive before or after a group. Before any group is stored, groupInfo is null, so the setter only remembers the value. Once a group is showing, the setter renders the member summary again, otherwise the row would keep the old text until its next bind. The limit lives on the view and not on the group, so a recycled row keeps it for whatever group it shows next. An adapter would best set it once when it creates the row, since setting it on every bind would redraw the previous group's summary for nothing.

Tests should pin down the untouched default for both kinds of list, a limit below the size, a limit equal to the size with no marker, and a limit of 1. One more should set the limit after a group is shown and check that the text changes, then set it back to 0 and expect the full list again. A group with both departments and users should keep showing its full counts whatever the limit is.

@@ -50,6 +50,10 @@
     private TextView userNumsView;
     private TextView openInWebLinkView;
     private OnShiftItemClickListener itemClickListener;
+    /**
+     * Most department or user names written out in the summary; 0 writes them all.
+     */
+    private int maxSummaryNames = 0;
 
     public CheckinGroupManageShiftItemView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +103,20 @@
     }
 
     /**
+     * Limits how many names the row writes out when the group has only departments or only users.
+     * The number of names left out follows the last one, e.g. "A，B…+3".
+     *
+     * @param maxNames the most names to write out, or 0 (the default) for all of them
+     */
+    public void setMaxSummaryNames(@IntRange(from = 0) int maxNames) {
+        this.maxSummaryNames = maxNames;
+        // A row that already shows a group follows the new limit at once.
+        if (groupInfo != null) {
+            displayDeptsAndUsers(groupInfo);
+        }
+    }
+
+    /**
      * 显示部门人名单
      *
      * @param info
@@ -122,9 +140,11 @@
                 // next() is safe because the list was checked non-empty; each later name gets the
                 // separator in front, so none trails.
                 sb.append(it.next().departmentName);
-                while (it.hasNext()) {
+                int shown = countShownNames(depts.size());
+                for (int i = 1; i < shown; i++) {
                     sb.append("，").append(it.next().departmentName);
                 }
+                appendOmittedCount(sb, depts.size() - shown);
                 deptsOrUsersView.setText(sb.toString());
             } else if (users!=null&&!users.isEmpty()){
                 StringBuilder sb = new StringBuilder(AndroidUtils.s(R.string.checkin_group_manage_item_users_prefx));
@@ -132,9 +152,11 @@
                 Iterator<CheckinGroupUser> it = users.iterator();
                 // The same join is used for user names when departments are absent.
                 sb.append(it.next().getName());
-                while (it.hasNext()) {
+                int shown = countShownNames(users.size());
+                for (int i = 1; i < shown; i++) {
                     sb.append("，").append(it.next().getName());
                 }
+                appendOmittedCount(sb, users.size() - shown);
                 deptsOrUsersView.setText(sb.toString());
             }else{
                 // Both lists are null or empty.
@@ -149,6 +171,19 @@
     }
 
     /**
+     * Returns how many of total names to write out; at least 1 for a non-empty list.
+     */
+    private int countShownNames(int total) {
+        return maxSummaryNames > 0 ? Math.min(maxSummaryNames, total) : total;
+    }
+
+    private void appendOmittedCount(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("…+").append(omitted);
+        }
+    }
+
+    /**
      * 格式化部门名称
      *
      * @param deptList
